The share sort sheet always starts as create time with order "1", even when the list behind it is sorted differently, so the first tap can report the sort already in use. Let callers tell the sheet the current sort so its labels and next tap match, without triggering a sort callback.

The comment in onCreateTimeClick gives the start state as order "1" with create time selected, and only a column tap moves the sheet away from it. A tap on the selected column flips sortOrder, while a tap on the other column only moves the selection. Both rules are right only if the sheet knows how the list is actually sorted, and a caller currently has no way to say so.

Suppose the list is already sorted by file size with order "1". Under the present lines, the first tap on file size only moves the selection and reports ("2","1"), so nothing changes for the user. Once the caller has passed "2" and "1", the same tap flips the order and reports ("2","0"). Likewise, for a list on create time with order "0", the first tap on create time now reports ("1","0") again; with the state passed in, it reports ("1","1").

I prefer a chainable method next to bindClickListeners over extra constructor parameters, because the sort can also change while a dialog instance is kept. CloudSetListFragment holds its dialog in a lazy property and chains bindClickListeners, so that call keeps compiling and keeps the default state. Simulating a tap would be wrong, because it would call onSortChanged and could flip the order. The method therefore sets the order and both flags, then redraws both labels itself, using the medium font and an arrow for the selected column. It touches binding, so it has the same requirement as bindClickListeners: the binding must exist first.

Any sortType other than "2" selects create time, so exactly one flag is always true. Any order other than "1" shows the down arrow, and the next tap on the selected column turns it into "1". The start-state comment has to say that it describes the default. A test should pin down that setting the sort makes no callback, and that the first tap afterwards reports the flipped order for the selected column and the unchanged order for the other one.

@@ -3,7 +3,8 @@
  * plus a multi-select entry. Each column tap updates the shared sortOrder and the two selection
  * flags, redraws the arrows and font weights on both labels, then reports the column code and
  * order through ShareSortCallback. bindClickListeners must be called after the binding exists, or
- * taps do nothing.
+ * taps do nothing. setCurrentSort puts the sheet in a given sort state without a callback, and it
+ * needs the binding too.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -60,9 +61,27 @@
         return this
     }
 
+    /**
+     * Shows the given sort as the current one without calling back. Any sortType other than "2"
+     * selects create time. Returns this so it can be chained.
+     */
+    fun setCurrentSort(sortType: String, sortOrder: String): SortShareDialog {
+        this.sortOrder = sortOrder
+        fileSizeSelected = "2" == sortType
+        createTimeSelected = !fileSizeSelected
+        val selected = if (fileSizeSelected) binding.tvFileSize else binding.tvCreateTime
+        val other = if (fileSizeSelected) binding.tvCreateTime else binding.tvFileSize
+        val arrow = if ("1" == sortOrder) R.drawable.sort_up_icon else R.drawable.sort_down_icon
+        selected.setCompoundDrawableTopLeft(right = ContextCompat.getDrawable(context, arrow))
+        other.setCompoundDrawableTopLeft()
+        selected.setTextTypeFace(R.font.sanscn_medium)
+        other.setTextTypeFace(R.font.sanscn_regular)
+        return this
+    }
+
     private fun onCreateTimeClick(view: View) {
         // Tapping the selected column flips the order, while tapping the other column only moves
-        // the selection. From the start state ("1", create time), tapping file size reports
+        // the selection. From the default state ("1", create time), tapping file size reports
         // ("2","1"), and a second tap reports ("2","0").
         if (createTimeSelected) {
             sortOrder = if (sortOrder == "1") "0" else "1"
